Submitting text in the search box on the category screen does nothing: the text is stored and the keyboard closes, but the grid keeps showing the same items. Submitting should narrow the grid to matching titles, and clearing the search should bring back the full list.

Today onQueryTextSubmit only assigns the text to the query field and hides the soft keyboard. Its own comment admits that no filtering happens, and onQueryTextChange just returns true. The grid's contents come only from filterDossiers, which the category adapter calls with a category name. That method knows two mode strings plus a category substring match, but nothing ever looks at titles, so the search UI has no effect on what is shown.

I could route the submitted text through filterDossiers, but that is the wrong fit. It matches against category, not title. It treats "Latest" and "Popular" as modes, and it shuffles the result, so a user typing "Popular" would get a sort rather than a search. Instead I want a separate searchDossiers method that reuses the same pattern. It clears the shared dossiers list in place, refills it from DataHolder.dossierResponse.data, and hands it to creationAdapter.setDossiers, so the spinner, the colors and the "No data Available." toast behave exactly as they do for category filtering. Matching is a case-insensitive substring test on the trimmed text. The title goes through String.valueOf, as the bind code already does, so a missing title becomes the string "null" instead of throwing. Results keep the response order. A blank submission falls back to filterDossiers("Latest").

Clearing is the other half. The close button resets the query to an empty string without submitting, which probably reaches onQueryTextChange with "". So when the change text is empty and a non-empty search was previously submitted, I reset query and restore the Latest view. The guard on query keeps ordinary empty change events, such as those before any search, from rebuilding the grid or touching DataHolder early.

For example, with titles "Love Song", "Birthday" and "lovely", submitting "love" currently leaves all three visible. With the new code it shows "Love Song" and "lovely". Submitting "xyz" empties the grid and shows the toast. A test should pin the title match, the case-insensitivity, and the return to Latest order after clearing.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Keeps the dossiers whose title contains the text, ignoring case, in response order. Blank
+     * text shows the "Latest" list instead.
+     */
+    public void searchDossiers(String text) {
+        String needle = text.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            filterDossiers("Latest");
+            return;
+        }
+        dossiers.clear();
+        for (DossierData dossier : DataHolder.dossierResponse.data) {
+            if (String.valueOf(dossier.title).toLowerCase().contains(needle))
+                dossiers.add(dossier);
+        }
+        creationAdapter.setDossiers(dossiers);
+    }
+
 
 
     public class CreationAdapter extends RecyclerView.Adapter {
@@ -275,9 +293,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String str) {
-        // The submitted text is only stored; no filtering happens here. Returning true marks the
-        // submit as handled.
+        // The submitted text is stored and the grid is narrowed to matching titles. Returning true
+        // marks the submit as handled.
         query = str;
+        searchDossiers(str);
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         return true;
@@ -286,7 +305,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing is ignored; true consumes each change.
+        // Typing is ignored except that clearing a submitted search restores the "Latest" list;
+        // true consumes each change.
+        if (newText.isEmpty() && query != null && !query.isEmpty()) {
+            query = newText;
+            filterDossiers("Latest");
+        }
         return true;
     }
 
